The header code of the card operation bottom sheet is harder to follow than the rules it implements. The inner operation is looked up separately for the header's content and for its colour. The currency choice for the main sum names the same fallback code twice and converts an amount to a number that is never used. The header layout is also inflated before the code knows whether there is an operation to show.

Please simplify this so that each rule is stated once. Displayed texts, symbols, colours and the empty header for a missing operation must stay exactly as they are.

The header depends on the inner operation held by `operationFull`, and the class reaches it in two ways. `setupHeader` unwraps it in two steps, first with a local `operationFull` that shadows the field and then with a local `operation`, each with its own early return. `headerColor` follows the same path as a safe-call chain, `operationFull?.operation?.type?.id`. Both express one idea, namely the operation the sheet is showing, or null if there is none. I want that idea to live in one place.

A small private property, `heldOperation`, with a getter that returns `operationFull?.operation`, does this. It has to be a getter and not an initialised value, because `operationFull` is a `var` that starts as null, and a value computed at construction would stay null for good. I leave its type to inference, since it is private and the expression is short. With it, `setupHeader` needs a single `?: return`. A null `operationFull` and a null inner operation both come out as null, so the two early returns collapse without losing a case.

The currency expression is the most awkward part. It calls `operation.sumCurrency?.toDouble()?.let { ... }`, but the lambda ignores its argument, so the conversion serves only as a null check. The fallback `operation.currencyCode` then appears twice, once inside the lambda and once after it. The actual rule is the one the comment above it gives: use `cardCurrencyCode` when `sumCurrency` is non-null and the card code is set, and otherwise use the operation's own code. `cardCurrencyCode?.takeIf { operation.sumCurrency != null } ?: operation.currencyCode` says exactly that and mentions the fallback once. The comment therefore remains correct as it stands.

Take a `cardCurrencyCode` of "RUB", a `currencyCode` of "USD" and a `sumCurrency` of 10. The present expression enters the lambda and yields "RUB"; the new one passes `takeIf` and also yields "RUB". With `sumCurrency` null, the present chain skips the lambda and falls to "USD", while `takeIf` returns null and the new expression falls to "USD" as well. With `sumCurrency` at 10 but `cardCurrencyCode` null, both give "USD". If both codes are null, both pass null to `getSymbol`, so the argument never changes.

I considered a plain `if` on `sumCurrency` in its place. It would read well enough, but it would still need `operation.currencyCode` in both branches, because the card code can itself be null, and that repetition is what I am trying to remove. I also considered moving the choice into the view model. That would spread a display rule over two classes for no gain, since everything it needs is already at hand in `setupHeader`.

The order of work in `setupHeader` changes slightly. At present the binding is inflated first, then the header is cleared, and only then is the operation checked, so a missing operation costs an inflation whose result is thrown away. I clear the header first, return if there is no operation, and inflate only after that. The clearing must stay ahead of the return, because that is what leaves the header empty when nothing can be shown. Inflating after the clearing is safe: `attachToRoot` is false, so `header` only supplies layout parameters at that point. The comment there speaks of early returns in the plural, so it needs rewording.

In `headerColor` the lookup becomes `heldOperation?.type?.id`, and the block body with its lone `return` becomes an expression body. The branches keep their values: a type id of 103 still selects `green_operation`, and a missing operation still produces a null subject that lands in `else` and selects `gray_blue_status`. `CardsActivity` obtains the sheet through `newInstance`, and nothing here touches that call.

A test should pin down the three currency cases above by checking the symbol in `txtTitleSum`. It should also call `setupHeader` with a null `operationFull`, and again with a null inner operation, on a header that already has a child, and expect no children afterwards. For the colour, ids 101 and 103, some other id and a missing operation cover every branch.

@@ -36,6 +36,12 @@
     private var cardCurrencyCode: String? = null
     private var operationFull: OperationFull? = null
     private val viewModel: CardOperationsBottomSheetViewModel by viewModels()
+
+    /**
+     * The operation shown in the header, or null when operationFull or its inner operation is
+     * missing. It is read on each access because operationFull is set after construction.
+     */
+    private val heldOperation get() = operationFull?.operation
 
     /**
      * The container extends the application-wide container from KodeinDI and is created lazily on
@@ -82,16 +88,12 @@
     }
 
     override fun setupHeader(header: ViewGroup) {
-        val headerOperationBinding =
-            ViewCardHeaderOperationBinding.inflate(layoutInflater, header, false)
-
-        // The header is cleared before the early returns, so a missing operation or inner
+        // The header is cleared before the early return, so a missing operation or inner
         // operation leaves the header empty.
         header.removeAllViews()
 
-        val operationFull = operationFull ?: return
-        val operation = operationFull.operation ?: return
-        headerOperationBinding.apply {
+        val operation = heldOperation ?: return
+        ViewCardHeaderOperationBinding.inflate(layoutInflater, header, false).apply {
             txtNumberDate.text = resourceString(
                 ru.cyritec.cards.R.string.operation_date_from,
                 SimpleDateFormat("dd.MM.yyyy", DateUtil.locale).format(operation.valueDate)
@@ -110,12 +112,10 @@
 
             // The symbol comes from cardCurrencyCode when sumCurrency is non-null and
             // cardCurrencyCode is set; otherwise it falls back to the operation's currencyCode.
+            val sumCurrencyCode =
+                cardCurrencyCode?.takeIf { operation.sumCurrency != null } ?: operation.currencyCode
             txtTitleSum.text = CurrencyUtil.getOperationSpannableSumAndCurrency(
-                CurrencyUtil.getSymbol(
-                    operation.sumCurrency?.toDouble()?.let {
-                        cardCurrencyCode ?: operation.currencyCode
-                    } ?: operation.currencyCode
-                ), operation.sum
+                CurrencyUtil.getSymbol(sumCurrencyCode), operation.sum
             )
 
             // The secondary amount shows sumCurrency with the operation's currency symbol, using
@@ -148,15 +148,13 @@
      * and anything else gives gray_blue_status. A missing operation also gets gray_blue_status.
      */
     override val headerColor: Int
-        get() {
-            return requireContext().getColor(
-                when (operationFull?.operation?.type?.id) {
-                    101L -> ru.cyritec.cards.R.color.orange_group
-                    103L -> ru.cyritec.cards.R.color.green_operation
-                    else -> ru.cyritec.cards.R.color.gray_blue_status
-                }
-            )
-        }
+        get() = requireContext().getColor(
+            when (heldOperation?.type?.id) {
+                101L -> ru.cyritec.cards.R.color.orange_group
+                103L -> ru.cyritec.cards.R.color.green_operation
+                else -> ru.cyritec.cards.R.color.gray_blue_status
+            }
+        )
 
 
     companion object {
